When one of the helper tests here fails, the failure often says nothing useful. A callback that never answers shows up as a NullPointerException or as "expected:<ok:true> but was:<null>". A missing /events or /request post becomes an IndexOutOfBoundsException. Most of the country, settings and step checks fail with a bare expected/actual pair, or with no text at all.

Every check in the country lookup, settings, step tracking, token/request and lost-answer tests should say what it expected and in which case. A missing answer or post should be reported as such. No check may become looser.

Many of the assertions in these tests carry no message. In the country test, eight assertEquals calls compare dialling codes, country codes and stripPlus results, and each one prints only an expected/actual pair. When "+7" is expected and something else comes back, the output does not say whether the SIM-country case, the IP-country case or the no-country case went wrong. Several of these calls compare the same kind of value, so a reader has to count line numbers to tell them apart. The settings test has three bare assertTrue/assertFalse calls. When one of them fails, JUnit prints only "AssertionError" with no text.

The worse cases involve asynchronous answers. Answer.await polls 250 times with a 20 ms sleep and idles the main looper. Its own comment says it returns null when nothing arrives and leaves the caller's assertion to fail. In the token test that caller is assertTrue(known.await(), known.await().startsWith("ok:")). A null answer there never reaches the assertion. It throws a NullPointerException from startsWith, and the message argument is itself the null answer. The other callers compare with assertEquals, so a silent callback reads "expected:<error:unknown token> but was:<null>". That hides the real cause, which is that validateToken or sendRequest never called back at all.

The same problem appears with server posts. The step test waits up to 250 × 20 ms for a /events post and then calls server.received("/events").get(0) without checking. If nothing arrived, the test dies with an IndexOutOfBoundsException. The token test does the same with server.received("/request").get(0). That call runs after sendRequest has answered ok:true, so the post has almost certainly landed. An explicit check still makes the failure readable if it ever hasn't.

The fix is to make every check in these tests say what it expects. A missing answer or post should be reported as exactly that, at the point where it is noticed. None of this may loosen anything. Every existing comparison stays with the same expected value, and a few checks become stricter because a silent failure turns into an explicit one.

For the callbacks, I want a second form of await that takes a short description of the call, such as validateToken("+123", "eu"). It runs the existing await and asserts with assertNotNull that an answer came, failing with "<call> gave no answer within 250 polls of 20 ms". Then it returns the answer. I add it as an overload and leave await() as it is. Answer is package-level and other test classes in the package probably still call the no-argument await and compare its result themselves, so its behaviour and its doc comment must stay exactly as they are. assertNotNull is not imported yet, so the static import list gains it next to assertFalse.

I prefer this to putting a message inside the existing await. await() has no idea which call it is waiting for, and changing it to throw would alter what other callers get today. The other option is to wrap every call site in an explicit null check. That would repeat the same three lines five times across the token and lost-answer tests, and the message is clearest when it is built once, next to the polling loop that knows the limit.

With that helper, the token test reads the known answer once into a local and asserts that it starts with "ok:", naming the answer in the message. At present it calls await twice. That works, because got is only ever set, but it reads oddly and is the source of the NullPointerException. The unknown-token, accepted-request and stopped-server answers each go through the new await with their own call description, and each assertEquals gets a message naming the case. Before reading the /request post, the test asserts that the list is not empty, and the data comparison gets a message naming the field.

For the step test, the loop that waits for /events stays as it is. After it, an assertFalse checks that at least one post arrived, so a missing post gives "no /events post reached the server within 250 polls of 20 ms" instead of an index error. An assertNotNull checks that the post actually had an events field. Each containment check then says which step it concerns and appends the events text, as the first check already did by passing events as its whole message. Step 1 is checked for type 2 and for from_prev 0, step 3 must be present, and step 4 must be absent. The strings searched for stay character for character as they are.

The country and stripPlus assertions only gain a leading message. Each message names the inputs that are set at that point: the SIM country br, then the IP country ru with no SIM country, then neither. For stripPlus the message names the argument and the rule the existing comment states. The multi-line comment between the lookups and stripPlus still describes the stripPlus cases correctly, so it stays.

In the lost-answer test, the answer now goes through the new await with a description of the unanswering server. The connection count gets a message saying that one request whose answer is lost must make exactly one connection. The comments between those two lines about closing the socket and not retrying remain true and stay.

Take the SIM case where getCountryCode wrongly gives "+7". Today the output is "expected:<+55> but was:<+7>". Afterwards it reads "dialling code from the SIM country br expected:<+55> but was:<+7>", because JUnit 4 puts the message before the comparison. Now take a validateToken that never calls back. Today the result is a NullPointerException at the startsWith call. Afterwards it is an AssertionError reading 'validateToken("+123", "eu") gave no answer within 250 polls of 20 ms'. When the answer does arrive, both versions pass identically.

There are a few edge cases. A callback that answers with the literal string null cannot happen, because got always carries an "ok:" or "error:" prefix, so assertNotNull only fires when nothing arrived. The new await still idles the main looper through the old one, so callbacks posted to the looper are handled exactly as before. The timeout stays at 250 polls of 20 ms, which is also what the token test's comment calls Answer's 5 s poll.

The other tests in the file (network type, ping back-off, JSON binding, country sorting and RC4) stay as they are. The task names only the country, settings, step, token/request and lost-answer checks, and those are exactly the places I touch. The post helper that other test classes call is untouched, so its 200 check and its signature stay the same.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,17 @@
             }
             return got;
         }
+
+        /**
+         * As await, but fails the calling test with a message naming the call when no answer
+         * arrives, so a silent callback is not reported as a comparison with null or as a
+         * NullPointerException.
+         */
+        String await(String call) throws InterruptedException {
+            String answer = await();
+            assertNotNull(call + " gave no answer within 250 polls of 20 ms", answer);
+            return answer;
+        }
     }
 
     /** Posts a form to the server stand-in, as another client of it would. */
@@ -106,30 +118,35 @@
         // but getCountry2 falls back to the default locale's country. With neither country set, +1
         // is expected.
         PhoneInfo.instance().iso2Country = "br";
-        assertEquals("BR", SdkHelper.getCountry2());
-        assertEquals("+55", SdkHelper.getCountryCode());
+        assertEquals("country from the SIM country br", "BR", SdkHelper.getCountry2());
+        assertEquals("dialling code from the SIM country br", "+55", SdkHelper.getCountryCode());
         PhoneInfo.instance().iso2Country = null;
         PhoneInfo.instance().ipToCountry = "ru";
-        assertEquals("+7", SdkHelper.getCountryCode());
-        assertEquals(java.util.Locale.getDefault().getCountry(), SdkHelper.getCountry2());
+        assertEquals("dialling code from the IP country ru without a SIM country", "+7",
+                SdkHelper.getCountryCode());
+        assertEquals("country from the default locale when only the IP country ru is set",
+                java.util.Locale.getDefault().getCountry(), SdkHelper.getCountry2());
         PhoneInfo.instance().ipToCountry = null;
-        assertEquals("+1", SdkHelper.getCountryCode());
+        assertEquals("dialling code without a SIM or IP country", "+1", SdkHelper.getCountryCode());
         // As asserted, a leading plus causes every plus to be removed, a string without one is
         // kept unchanged, and null gives an empty string.
-        assertEquals("12", SdkHelper.stripPlus("+1+2"));
-        assertEquals("1+2", SdkHelper.stripPlus("1+2"));
-        assertEquals("", SdkHelper.stripPlus(null));
+        assertEquals("stripPlus(\"+1+2\") removes every plus after a leading one", "12",
+                SdkHelper.stripPlus("+1+2"));
+        assertEquals("stripPlus(\"1+2\") keeps a string without a leading plus", "1+2",
+                SdkHelper.stripPlus("1+2"));
+        assertEquals("stripPlus(null) gives an empty string", "", SdkHelper.stripPlus(null));
     }
 
     @Test
     public void settingsAreKeptInThePreferences() {
         // Making vk visible must write isShowVK into the preferences, while line stays hidden.
         SdkHelper.setSocialVisibility("vk", true);
-        assertTrue(SdkHelper.isVkShown(activity));
-        assertFalse(SdkHelper.isLineShown(activity));
-        assertTrue(SessionState.prefs.getBoolean("isShowVK", false));
+        assertTrue("vk should be shown after setSocialVisibility(\"vk\", true)", SdkHelper.isVkShown(activity));
+        assertFalse("line should stay hidden when only vk is made visible", SdkHelper.isLineShown(activity));
+        assertTrue("isShowVK should be written to the preferences as true",
+                SessionState.prefs.getBoolean("isShowVK", false));
         SdkHelper.setGameArea(Collections.singletonMap("area", "eu"));
-        assertEquals("eu", PhoneInfo.instance().gameArea);
+        assertEquals("game area after setGameArea with area eu", "eu", PhoneInfo.instance().gameArea);
     }
 
     @Test
@@ -143,11 +160,16 @@
         for (int i = 0; i < 250 && server.received("/events").isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("no /events post reached the server within 250 polls of 20 ms",
+                server.received("/events").isEmpty());
         String events = server.received("/events").get(0).get("events");
-        assertTrue(events, events.contains("\"event\":\"sdk_track_step1\",\"type\":\"2\""));
-        assertTrue(events.contains("\"from_prev\":\"0\""));
-        assertTrue(events.contains("sdk_track_step3"));
-        assertFalse(events.contains("sdk_track_step4"));
+        assertNotNull("the /events post carried no events field", events);
+        assertTrue("step 1 should be reported with type 2: " + events,
+                events.contains("\"event\":\"sdk_track_step1\",\"type\":\"2\""));
+        assertTrue("step 1 should be reported with from_prev 0: " + events,
+                events.contains("\"from_prev\":\"0\""));
+        assertTrue("step 3 should be reported: " + events, events.contains("sdk_track_step3"));
+        assertFalse("step 4 should not be reported: " + events, events.contains("sdk_track_step4"));
     }
 
     @Test
@@ -157,21 +179,28 @@
         post(server, "/token", "account_data=%2B123&server_area=eu");
         Answer known = new Answer();
         SdkHelper.validateToken("+123", "eu", known);
-        assertTrue(known.await(), known.await().startsWith("ok:"));
+        String knownAnswer = known.await("validateToken(\"+123\", \"eu\")");
+        assertTrue("a token the server knows should validate, but the answer was " + knownAnswer,
+                knownAnswer.startsWith("ok:"));
         Answer unknown = new Answer();
         SdkHelper.validateToken("+124", "eu", unknown);
-        assertEquals("error:unknown token", unknown.await());
+        assertEquals("answer for a token the server never learnt", "error:unknown token",
+                unknown.await("validateToken(\"+124\", \"eu\")"));
 
         Answer sent = new Answer();
         ServiceCallbackHelper.sendRequest("who=me", sent);
-        assertEquals("ok:true", sent.await());
-        assertEquals("who=me", server.received("/request").get(0).get("data"));
+        assertEquals("answer for a request the server accepts", "ok:true",
+                sent.await("sendRequest(\"who=me\")"));
+        assertFalse("no /request post reached the server", server.received("/request").isEmpty());
+        assertEquals("data field of the /request post", "who=me",
+                server.received("/request").get(0).get("data"));
         // Once the server has stopped, the same request must fail with error:false within Answer's
         // 5 s poll.
         server.stop();
         Answer failed = new Answer();
         ServiceCallbackHelper.sendRequest("who=me", failed);
-        assertEquals("error:false", failed.await());
+        assertEquals("answer for a request after the server stopped", "error:false",
+                failed.await("sendRequest(\"who=me\") after the server stopped"));
     }
 
     @Test
@@ -199,12 +228,13 @@
                 .applicationInfo.metaData.putString("OASIS_SERVER_URL", "http://127.0.0.1:" + taker.getLocalPort());
         Answer lost = new Answer();
         ServiceCallbackHelper.sendRequest("who=me", lost);
-        assertEquals("error:false", lost.await());
+        assertEquals("answer for a post whose answer is lost", "error:false",
+                lost.await("sendRequest(\"who=me\") to a server that never answers"));
         // Closing the socket makes accept throw, which ends the thread through its empty catch.
         taker.close();
         // Exactly one connection is allowed: the lost answer is reported as error:false and the
         // post is not retried.
-        assertEquals(1, posts.get());
+        assertEquals("connections made for one request whose answer is lost", 1, posts.get());
     }
 
     @Test
